The vehicle list always opens in the line layout. If the user switches to the three-column grid and then rotates the device, or the activity is recreated for any other reason, the screen falls back to the line list and the choice is lost. The chosen layout should survive recreation of the activity, so the user sees the same layout they picked. A fresh launch should still start in the line layout, and switching layouts from the popup menu should behave as it does now.

Right now `onCreate` hard-codes the line layout. It installs a vertical `LinearLayoutManager`, adds a `DividerItemDecoration`, builds a `VehicleInfoInternalAdapter` with `style.Line` and flushes it with the current search text. The only way to reach the grid is the `menu_card_layout` item in `onMenuItemClick`, which swaps the layout manager, the decoration and the adapter. Nothing records which layout is active, and there is no `onSaveInstanceState`, so a recreated activity always gets the line list again.

The fix needs two things. The activity has to remember the active style, and it has to put that style in the saved state bundle and read it back in `onCreate`. The setup of a layout is currently written out three times: once in `onCreate` and once in each menu branch. The two menu branches differ only in the layout manager, the decoration and the `style` value. So I want one private method that takes a `style`, records it in a new field and does the whole setup. `onCreate` and both menu branches then call that method, and the restored style goes through the same path as a menu click. I could save only a flag and replay a fake menu click from `onCreate`, but that would route startup through the `MenuItem` switch and keep the duplicated blocks. One method avoids both.

Folding `onCreate` into that method exposes a trap in the existing removal loop. The menu branches use a do-while that calls `removeItemDecorationAt(0)` before it checks `getItemDecorationCount()`. That only works because `onCreate` always adds a decoration first, and the comment there says so. When the method runs from `onCreate` there is no decoration yet, and removing index 0 from an empty list would throw. I replace the do-while with a plain while loop that checks the count first. It removes the same decorations when some exist and does nothing when there are none. The old comment about needing at least one decoration becomes false, so it is replaced.

For the bundle I store `style.name()` as a string under a private key and restore it with `style.valueOf`. A name is clearer in the bundle than an ordinal. The bundle only ever holds values this activity wrote itself, so `valueOf` cannot see a foreign string. If `savedInstanceState` is null, or the key is absent, the style defaults to `style.Line`. That keeps a fresh launch, such as the one started from the main fragment, exactly as it is today.

The periodic `TimerTask` and the debounced `delayRun` are unaffected. The tick calls `mAdapter.flushAdapter`, and the new method assigns `mAdapter` just as the menu branches did. `delayRun` reads the adapter from the RecyclerView, so it already follows whichever adapter is current. The search text is probably restored by the `EditText` after `onCreate` returns. That fires `afterTextChanged`, so the list is refreshed with the restored filter 800 ms later. This happens today as well.

In the card case the old code created the adapter before adding the grid decoration. In the line case it added the decoration first. The method uses one order for both. It sets the layout manager, clears the decorations, adds the matching decoration, then sets and flushes the adapter. The order makes no visible difference because nothing is laid out until the adapter is set. `onMenuItemClick` still returns false, the `menu_add` branch and its `Mode` check stay as they are, and choosing a layout from the menu still rebuilds the adapter every time.

Take a user who picks the card layout and rotates the phone. Today the recreated activity shows the vertical line list with a line divider. With the change, `onSaveInstanceState` writes "Card". The new `onCreate` reads it back and shows three columns with `DividerGridItemDecoration`. A user who never touches the menu gets no saved value beyond "Line", so they see the line list in both cases.

A test should cover this round trip. It calls `onMenuItemClick` with `menu_card_layout`, recreates the activity and checks that the RecyclerView has a `GridLayoutManager` and an adapter whose `getStyle()` is `style.Card`. A second case starts the activity with no saved state and expects a `LinearLayoutManager` and `style.Line`. A third switches to the card layout and back to the line layout, and checks that exactly one decoration remains each time.

@@ -36,6 +36,12 @@
      * action.
      */
     private int Mode = -1;
+    /**
+     * The layout currently shown. It is saved with the instance state so a recreated activity
+     * keeps the user's choice.
+     */
+    private style mStyle = style.Line;
+    private static final String KEY_STYLE = "layoutStyle";
     private EditText mEditSearch;
     public Context mContext;
     /**
@@ -82,11 +88,15 @@
         }
 
         mRecyView = (RecyclerView) findViewById(R.id.Recycle_vehicleInfo);
-        mRecyView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mRecyView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        mAdapter = new VehicleInfoInternalAdapter(this, style.Line, mOnSelected);
-        mRecyView.setAdapter(mAdapter);
-        mAdapter.flushAdapter(mEditSearch.getText().toString());
+        // A fresh launch starts with the line list; a recreated activity restores the saved layout.
+        style initialStyle = style.Line;
+        if (savedInstanceState != null) {
+            String savedStyle = savedInstanceState.getString(KEY_STYLE);
+            if (savedStyle != null) {
+                initialStyle = style.valueOf(savedStyle);
+            }
+        }
+        applyStyle(initialStyle);
 
         mEditSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,6 +140,12 @@
     protected void onDestroy() {
         mTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STYLE, mStyle.name());
     }
 
     @Override
@@ -161,30 +177,39 @@
                 }
                 break;
             case R.id.menu_list_layout:
-                mRecyView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                // The do-while removes index 0 before checking the count, so at least one
-                // decoration must exist. onCreate adds one, and each layout branch adds one back.
-                do {
-                    mRecyView.removeItemDecorationAt(0);
-                } while (mRecyView.getItemDecorationCount() > 0);
-                mRecyView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-                mAdapter = new VehicleInfoInternalAdapter(this, style.Line, mOnSelected);
-                mRecyView.setAdapter(mAdapter);
-                mAdapter.flushAdapter(mEditSearch.getText().toString());
+                applyStyle(style.Line);
                 break;
             case R.id.menu_card_layout:
-                // Three columns, with a grid divider in place of the line divider.
-                mRecyView.setLayoutManager(new GridLayoutManager(this, 3));
-                do {
-                    mRecyView.removeItemDecorationAt(0);
-                } while (mRecyView.getItemDecorationCount() > 0);
-                mAdapter = new VehicleInfoInternalAdapter(this, style.Card, mOnSelected);
-                mRecyView.addItemDecoration(new DividerGridItemDecoration(this));
-                mRecyView.setAdapter(mAdapter);
-                mAdapter.flushAdapter(mEditSearch.getText().toString());
+                applyStyle(style.Card);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Installs the layout manager, divider and adapter for the given style, records it as the
+     * current style and refreshes the list with the search text.
+     */
+    private void applyStyle(style _style) {
+        mStyle = _style;
+        if (_style == style.Card) {
+            // Three columns, with a grid divider in place of the line divider.
+            mRecyView.setLayoutManager(new GridLayoutManager(this, 3));
+        } else {
+            mRecyView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
+        // Drop the previous layout's decoration; on the first call from onCreate there is none.
+        while (mRecyView.getItemDecorationCount() > 0) {
+            mRecyView.removeItemDecorationAt(0);
+        }
+        if (_style == style.Card) {
+            mRecyView.addItemDecoration(new DividerGridItemDecoration(this));
+        } else {
+            mRecyView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        }
+        mAdapter = new VehicleInfoInternalAdapter(this, _style, mOnSelected);
+        mRecyView.setAdapter(mAdapter);
+        mAdapter.flushAdapter(mEditSearch.getText().toString());
     }
 
     /**
